The scope-free chat content provider picks its slot content by a bare number from 0 to 14. Nothing ties a number to the icon, label or dialog text it stands for, so the creating code is hard to read and a slip goes unnoticed. A wrong id is also accepted at construction and only throws later, when Compose first renders that slot, far from the mistake. Each id should have a readable name that callers and the dispatch share. Out-of-range ids should be refused when the instance is created, with the same message as today, while valid ids keep their current content.

Today `ChatLambdaB` stores whatever int it is given and does nothing with it until `invoke`. There a switch maps 0 through 14 to fifteen static functions in `ComposableSingletons$ChatDetailScreenKt`. Anything else reaches `default` and throws `IllegalArgumentException("ChatLambdaB " + id)`. The ids appear only as literals, both in the case labels and, as far as I know of the program, at every construction site, such as `new ChatLambdaB(5)` for the back icon or `new ChatLambdaB(14)` for the timer icon. The meaning of each number lives only in the switch body.

That causes two problems. First, the mapping is implicit. Someone adding a sixteenth slot or reading a construction site has to cross-reference the switch to learn what `9` means. The in-code comment admits this: a new entry needs a new case and a matching function, but nothing names the id. Second, validation is late. `new ChatLambdaB(15)` succeeds, gets wrapped in a composable lambda instance and stored in a static field. It only fails when that slot first composes. The stack trace then points into composition and not at the construction that caused it.

My plan is to give every id a public static final int constant. The names come straight from the target functions: `CONTINUE_FROM_NEW_TEXT` is 0, `BACK_ICON` is 5, `TIMER_ICON` is 14, and so on. I will also add `COUNT` as one past the last id. The case labels become those constants. Because they are compile-time constants, the switch stays a plain int switch and behaves identically. Callers can move to the names when they like, since the plain int constructor stays. Every existing construction with a literal 0 to 14 still compiles and produces the same instance.

I considered an enum, but the constructor takes an int and existing callers pass ints. An enum would change the public signature or need a second constructor doing the same thing. Int constants keep the type, keep the dense-range dispatch the comment describes, and ask nothing of callers. I also considered a lookup table of function references. The class is already the function object, and a table would not make the naming problem any clearer.

For validation, the constructor checks `id < 0 || id >= COUNT` and throws `IllegalArgumentException` with exactly the text the default case uses, "ChatLambdaB " followed by the id. Anyone matching on that message sees no difference except where it is thrown. Negative ids are covered by the same test, as the old default comment promised. The `default` branch has to stay because Java needs every path of `invoke` to return. Its comment changes to say it cannot be reached for an instance that passed the constructor.

Some comments become false and need fixing. The file header says any other id throws when composed, which will no longer be true. The class javadoc lists the range without pointing at the names. The field comment should state the invariant the constructor now guarantees. The switch comment should say that a new entry also needs a constant and an increased `COUNT`, otherwise the new id would be rejected at construction.

Here is how two inputs behave. For `new ChatLambdaB(5)`, both before and after, construction succeeds and `invoke(composer, changed)` returns `backIcon(composer, changed)`. Only the label reads `BACK_ICON` instead of `5`. For `new ChatLambdaB(15)`, today construction succeeds and the first `invoke` throws `IllegalArgumentException("ChatLambdaB 15")` during composition. After the change, the constructor throws that same exception with that same message immediately. `new ChatLambdaB(-1)` behaves the same way with "ChatLambdaB -1".

A test should check that each constant from 0 to `COUNT - 1` constructs without error. It should check that `COUNT` and -1 both throw from the constructor with the expected message. It should also check that `COUNT` equals 15, so a new constant without a matching case, or the reverse, is caught. The construction sites probably need no change now, though switching them to the names would be a natural follow-up.

@@ -1,9 +1,9 @@
 /*
  * Provides the chat screen's scope-free content slots, such as icons, labels and dialog texts,
- * through one class. Each instance keeps an id from 0 to 14. Compose invokes it with a composer
- * and a change mask, and the id picks the static function in
- * ComposableSingletons$ChatDetailScreenKt that receives both unchanged. Any other id throws when
- * composed.
+ * through one class. Each instance keeps an id from 0 to 14, named by the public id constants.
+ * Compose invokes it with a composer and a change mask, and the id picks the static function in
+ * ComposableSingletons$ChatDetailScreenKt that receives both unchanged. Any other id is refused
+ * by the constructor, so a bad id fails where the instance is created rather than when composed.
  */
 package unnamed;
 
@@ -14,14 +14,38 @@
 
 /**
  * Chat screen singleton content without a scope (icons, labels, dialog texts), picked by id (0-14).
+ * Prefer the named id constants below over bare numbers.
  */
 public final class ChatLambdaB implements Function2<Composer, Integer, Unit> {
+    // Ids accepted by the constructor, one per target in invoke. They form a dense range
+    // starting at 0, and COUNT is one past the last.
+    public static final int CONTINUE_FROM_NEW_TEXT = 0;
+    public static final int STOP_AND_LISTEN_ICON = 1;
+    public static final int VOICE_SEND_ICON = 2;
+    public static final int DELETE_RECORD_ICON = 3;
+    public static final int VOICE_MESSAGE_SEND_ICON = 4;
+    public static final int BACK_ICON = 5;
+    public static final int UNLINK_DEVICES_DIALOG_TEXT = 6;
+    public static final int DEVICES_INFO_TEXT = 7;
+    public static final int CLEAR_CHAT_DIALOG_TEXT = 8;
+    public static final int CHAT_MENU_ICON = 9;
+    public static final int CALL_LABEL = 10;
+    public static final int VIDEO_CALL_LABEL = 11;
+    public static final int CONTACT_INFO_LABEL = 12;
+    public static final int INFO_CIRCLE_ICON = 13;
+    public static final int TIMER_ICON = 14;
+    public static final int COUNT = 15;
+
     /**
-     * Fixed at construction, so one instance stands for exactly one piece of content.
+     * Fixed at construction, so one instance stands for exactly one piece of content. Always at
+     * least 0 and below COUNT.
      */
     private final int id;
 
     public ChatLambdaB(int id) {
+        if (id < 0 || id >= COUNT) {
+            throw new IllegalArgumentException("ChatLambdaB " + id);
+        }
         this.id = id;
     }
 
@@ -31,40 +55,41 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // The ids form a dense range from 0 to 14 with one target each. A new entry needs both a
-        // new case here and the matching function.
+        // The ids form a dense range from 0 to COUNT - 1 with one target each. A new entry needs
+        // a new constant, a larger COUNT, a new case here and the matching function.
         switch (id) {
-            case 0:
+            case CONTINUE_FROM_NEW_TEXT:
                 return ComposableSingletons$ChatDetailScreenKt.continueFromNewText(composer, changed);
-            case 1:
+            case STOP_AND_LISTEN_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.stopAndListenIcon(composer, changed);
-            case 2:
+            case VOICE_SEND_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.voiceSendIcon(composer, changed);
-            case 3:
+            case DELETE_RECORD_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.deleteRecordIcon(composer, changed);
-            case 4:
+            case VOICE_MESSAGE_SEND_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.voiceMessageSendIcon(composer, changed);
-            case 5:
+            case BACK_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.backIcon(composer, changed);
-            case 6:
+            case UNLINK_DEVICES_DIALOG_TEXT:
                 return ComposableSingletons$ChatDetailScreenKt.unlinkDevicesDialogText(composer, changed);
-            case 7:
+            case DEVICES_INFO_TEXT:
                 return ComposableSingletons$ChatDetailScreenKt.devicesInfoText(composer, changed);
-            case 8:
+            case CLEAR_CHAT_DIALOG_TEXT:
                 return ComposableSingletons$ChatDetailScreenKt.clearChatDialogText(composer, changed);
-            case 9:
+            case CHAT_MENU_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.chatMenuIcon(composer, changed);
-            case 10:
+            case CALL_LABEL:
                 return ComposableSingletons$ChatDetailScreenKt.callLabel(composer, changed);
-            case 11:
+            case VIDEO_CALL_LABEL:
                 return ComposableSingletons$ChatDetailScreenKt.videoCallLabel(composer, changed);
-            case 12:
+            case CONTACT_INFO_LABEL:
                 return ComposableSingletons$ChatDetailScreenKt.contactInfoLabel(composer, changed);
-            case 13:
+            case INFO_CIRCLE_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.infoCircleIcon(composer, changed);
-            case 14:
+            case TIMER_ICON:
                 return ComposableSingletons$ChatDetailScreenKt.timerIcon(composer, changed);
-            // Covers any id outside 0 to 14, including negative ones.
+            // Not reached: the constructor refuses any id outside 0 to COUNT - 1. Kept so every
+            // path returns or throws.
             default:
                 throw new IllegalArgumentException("ChatLambdaB " + id);
         }
